The nine time-flow checks in SampleHelper are meant to say whether the clock went backwards, stood still or moved forward since the start reading. They read the clock twice, so one call can compare two different instants and report an outcome that matches neither. Each check should take one reading after the start and classify it consistently. The checks are also nine copies of the same body that no test can drive through the backwards or stood-still branches. The logic should live in one place that a same-package test can run against a controlled clock. Public method names and printed messages stay the same.

Each checkTimeFlowX method does the same thing. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if and prints "Time travelling, woo hoo!" if that value is less than startTime. If not, it calls the clock a third time in the else-if and prints "Time stood still!" if that value equals startTime. In every other case it prints "Ok, time still moving forward". So the two comparisons look at two different instants.

That is the real flaw. The three branches are supposed to split one observation, "now" against "start", into less, equal and greater. Because the clock is read again between the tests, the observation can change halfway through. Take a start reading of 1000. Suppose the first comparison reads 1000, which is not less, and the millisecond ticks before the second comparison reads 1001, which is not equal. The method prints "Ok, time still moving forward". The honest answer for the instant it first looked at was "Time stood still!".

The reverse can happen too. Say the wall clock is adjusted backwards between the two comparison reads. With a start of 1000, the first comparison might read 1000 and fail the less-than test. The second might then read 990, which is not equal, so the method again falls through to "moving forward" even though time has just gone backwards. The only branch that can never be reached wrongly is the first one. Every other outcome depends on when the reads happen.

The fix is to read the clock once after startTime into a local, now, and compare that single value twice. Then exactly one of less, equal and greater holds for a single pair of numbers, and the printed line always matches that pair. With start 1000 and now 1000 the new code prints "Time stood still!". With start 1000 and now 990 it prints "Time travelling, woo hoo!". With start 1000 and now 1001 it prints "Ok, time still moving forward". Nothing about the messages, their wording or their order of precedence changes.

I could make that one-line fix nine times over, once in each of checkTimeFlowA through checkTimeFlowI. That would leave nine identical bodies in which the same mistake could come back independently. The duplication is also why the branches are untestable: each body hardwires System.currentTimeMillis(), so a test has no way to make the clock go backwards or stand still on demand. The "Time travelling" line is effectively dead code under a normal clock.

Instead, I want one static helper, checkTimeFlow, that takes a java.util.function.LongSupplier as its clock. It reads the supplier twice, once for startTime and once for now, and does the three-way comparison on those two longs. Each public checkTimeFlowX method becomes a one-line delegate passing System::currentTimeMillis. That keeps the observable behaviour of every public method identical to a correct version of today's code and removes the copies.

I considered having the helper take the two readings as plain longs instead of a supplier. That would make the public methods read the clock themselves, which brings back a small duplicated block in each and splits the "start, then now" sequence across two places. Passing the clock keeps the ordering of the two reads inside the helper, where it belongs, and still lets a test feed an exact sequence of values.

The helper should be package-private rather than private. The test sources for this class already live in the same unnamed package, so a test can call checkTimeFlow directly. If it were private, the fake-clock entry point would be unreachable and the testability gain would be lost. It should not be public either, because the point is a seam for tests, not a new API for other packages.

Making it static is natural because the body touches no instance state, just like the current bodies. The public methods stay instance methods with the same names and the same void return type. Anything that refers to them by name, or that loads SampleHelper.class reflectively the way the probe test does, sees the same public surface as before. The test probably only enumerates the class among its probes. Whether it inspects method bodies at a lower level still has to be checked, but the public signatures are untouched either way.

The new import is java.util.function.LongSupplier. It is from the standard library, and System::currentTimeMillis fits it directly as a method reference, since currentTimeMillis takes no arguments and returns long. No other imports change. Date is still needed by the getNow methods.

There are a few edge cases for the helper itself. A supplier that returns the same value twice lands in the equal branch. A decreasing sequence lands in the first branch. An increasing one lands in the else branch. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the helper only compares the two readings with less-than and equality and never subtracts them, so there is nothing to overflow. The helper reads the supplier exactly twice, in order, which a test can rely on when it queues values.

The @SuppressWarnings("Duplicates") on the class stays. The throwWrapped, getNow, greet and spin families are still deliberate copies, and this change only consolidates the time-flow family. The messages are copied verbatim into the helper, so no comment or text elsewhere in these methods becomes false.

A test should pin down all three branches through a fake supplier. The sequence 1000 then 990 must print "Time travelling, woo hoo!". The sequence 1000 then 1000 must print "Time stood still!". The sequence 1000 then 1001 must print "Ok, time still moving forward". The test can capture System.out to check the exact line. A fourth case should confirm the fix itself: a supplier that would have returned 1000, 1000, 1001 to the old triple-read code must now consume only two values and report "Time stood still!". A smoke test that each public checkTimeFlowX runs without throwing under the real clock is also worth keeping.

So the work is one import, the helper placed right after checkTimeFlowA, and each of the nine public checks reduced to a delegate. Adjacent methods are handled together, so B and C form one region and F through I form another.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings({"Duplicates", "unused", "UnusedReturnValue"})
 public class SampleHelper {
@@ -63,10 +64,16 @@
         }
     }
     public void checkTimeFlowA() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+    // Reads the clock once for the start and once for "now", then classifies
+    // that single pair, so all three branches judge the same instant.
+    static void checkTimeFlow(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,24 +94,10 @@
         }
     }
     public void checkTimeFlowB() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
     public void checkTimeFlowC() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
     public void throwWrappedG() {
         try {
@@ -121,14 +114,7 @@
         }
     }
     public void checkTimeFlowD() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
     public Date getNowB(){
         return new Date();
@@ -137,14 +123,7 @@
         return new Date();
     }
     public void checkTimeFlowE() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
     public void throwWrappedI() {
         try {
@@ -171,44 +150,16 @@
         return new Date();
     }
     public void checkTimeFlowF() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
     public void checkTimeFlowG() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
     public void checkTimeFlowH() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
     public void checkTimeFlowI() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
     @SuppressWarnings("EmptyMethod")
     public void spinA() {
